The user list packet spells out the same string loop three times when reading (annotation names, roles, annotation values) and three times when writing. The loops differ only in variable names and even in style, so the layout is hard to follow and the copies can drift apart. State each kind of loop once, keeping the bytes on the wire and the public members exactly as they are.

The reading constructor fills three string arrays the same way: allocate by a known count, then call readUTF for each slot. It does so for the annotation names, for each account's roles and for each account's annotation values. The writing side mirrors this with three loops that call writeUTF on each element. None of these is wrong today, but the layout, which is what someone opens this code to learn, sits beneath loop mechanics. The copies have already drifted in form: the annotation names use the trailing-bracket array declaration and a braced body, while the other two do not.

I want one private static method that reads a given number of strings and another that writes the strings of an array. The tempting alternative is to move the count into them too, since roles are a byte count followed by strings. That does not fit the annotation values, which go out with no count of their own because the header at the top fixes it for every account. The header is also slightly unusual: its count byte comes from annotations.length while the strings come from annotationNames. Folding the count in would change where that byte comes from, so the count stays with the caller, and a short comment on each method says so.

Take an account with the roles "admin" and "mod". Today the reader gets 2 for roleCount, allocates two slots and calls readUTF twice; afterwards the shared method receives 2 and makes the same two calls in the same order, giving the same array. With an annotationCount of 0, the present loops allocate empty arrays and read nothing, and the shared method returns an empty array without touching the stream. On the writing side, those two roles still produce the byte 2 followed by two writeUTF calls, and an empty array still writes nothing after its count.

Failures keep their shape as well. If the stream ends partway through a list, readUTF throws from inside the shared method and the IOException passes straight out of the constructor, as it does now. The writing method has to be static, since writePacket is itself static, and the reading one can be static too, since it uses nothing but its arguments. ControlProtocol builds the packet from its input and calls writePacket directly; neither signature moves, so it needs no change. The annotationNames field on the account is probably a String[], given that the constructor passes one in for it, but its declaration is worth checking because the writing method takes an array.

A test should pin the layout, not the helpers. Writing two accounts that share two annotation names, one with two roles and one with none, then skipping the id byte and reading back, should return equal names, roles and values in order. Comparing the written bytes with a fixed expected sequence would also catch a count slipping in before the annotation values, which a round trip alone could miss if both sides changed together.

@@ -33,11 +33,7 @@
 		// values, in the order of these names.
 		int annotationCount = in.readUnsignedByte();
 		
-		String annotationNames[] = new String[annotationCount];
-		for(int i = 0; i < annotationCount; i++)
-		{
-			annotationNames[i] = in.readUTF();
-		}
+		String[] annotationNames = readStrings(in, annotationCount);
 
 		int count = in.readUnsignedShort();
 
@@ -48,13 +44,8 @@
 			String name = in.readUTF();
 			int roleCount = in.readUnsignedByte();
 			
-			String[] roles = new String[roleCount];
-			for(int j = 0; j < roleCount; j++)
-				roles[j] = in.readUTF();
-			
-			String[] annotations = new String[annotationCount];
-			for(int j = 0; j < annotationCount; j++)
-				annotations[j] = in.readUTF();
+			String[] roles = readStrings(in, roleCount);
+			String[] annotations = readStrings(in, annotationCount);
 			
 			// The password is set to the empty string because the layout carries none, and the
 			// permission level is derived from the roles read here.
@@ -87,8 +78,7 @@
 		{
 			out.writeByte(accounts[0].annotations.length);
 			
-			for(String name: accounts[0].annotationNames)
-				out.writeUTF(name);
+			writeStrings(out, accounts[0].annotationNames);
 		}
 		else
 			out.writeByte(0);
@@ -102,12 +92,28 @@
 			// The role count is one byte, read back as unsigned, so 0 to 255 roles round-trip.
 			out.writeByte(account.roles.length);
 			
-			for(String role: account.roles)
-				out.writeUTF(role);
-			
-			for(String annotation: account.annotations)
-				out.writeUTF(annotation);
+			writeStrings(out, account.roles);
+			writeStrings(out, account.annotations);
 		}
 
 	}
+
+
+	// Reads count strings in a row. The count itself is read by the caller.
+	private static String[] readStrings(DataInput in, int count) throws IOException
+	{
+		String[] strings = new String[count];
+		for(int i = 0; i < count; i++)
+			strings[i] = in.readUTF();
+
+		return strings;
+	}
+
+
+	// Writes the strings only. The caller writes the count, because annotation values carry none.
+	private static void writeStrings(DataOutputStream out, String[] strings) throws IOException
+	{
+		for(String string: strings)
+			out.writeUTF(string);
+	}
 }
